When loading the purchased tickets fails, or when nobody is logged in, the ticket list shows only the failure text and stays stuck there. The only way to try again is to leave the screen and come back, because the load only starts when the service connects. Users on a flaky connection, or who have just logged in, need a quick way to try again. Tapping the failure text should start the load again from a clean list. Tapping any other status text should do nothing, and nothing should happen once the screen has been stopped.

Right now the whole load is driven from onConnected. It shows a loading row, takes the account manager from the bound service and registers the handler. If the user is logged in, it clears the status text, builds a fresh TicketCache for the user id and calls fetchOrders. If not, it sets STATUS_FAILED. After that, only the handler moves things forward. Going by its uses, it sets STATUS_FAILED or STATUS_NO_TICKETS and toggles the loading rows through updateLoadingRows. Once the failure text is up, nothing in the fragment ever calls fetchOrders again until onStop and a new onStart rebind the service.

So the gap is a missing retry path, not a bug in the existing flow. The failure message ("my_festival_failed_loading_tickets") is a dead end. The emptyText view is the natural thing to make tappable. It already holds exactly the message that needs an action, and it is only shown when the list is empty, which is when a retry makes sense.

The fragment has no record today of which status is being shown. setStatusText only writes text. I add a small field that setStatusText updates for the three known codes. The existing contract, that any other value leaves the text unchanged, must still hold. So I change the default branch from break to return, and the recording code after the switch only runs for the three known codes. The same spot also sets emptyText clickable only when the status is STATUS_FAILED. That way the view does not react to taps, or show press feedback, while it is blank or showing "no purchased tickets".

The load sequence in onConnected moves into a package-private startLoading method. This covers the loading row, the login check, the new TicketCache, fetchOrders and the failure status. onConnected keeps getting the account manager and adding the handler, then calls startLoading. The only reordering is that updateLoadingRows(true) now runs just after the account manager is obtained and the handler is added rather than just before. That touches no UI state in between, so nothing visible changes. I prefer sharing this method over calling onConnected again from the tap handler. Calling onConnected again would call addHandler a second time on the same AccountManager, and the handler would probably then receive every message twice.

The retry method guards on two things: the recorded status must be STATUS_FAILED and ticketSession must be non-null. onStop nulls ticketSession and then calls setStatusText(STATUS_CLEARED), so after a stop both checks fail. A stray tap then cannot reach a service connection that is being unbound. Before doing anything, retry clears the handler's work state. pendingOrderIds is emptied and currentOrderId is set to null, so leftovers from a half-finished earlier pass are not fetched again or used to file reply lines.

The list itself also needs a clean start. I don't rely on any clearing method of TicketListAdapter. I build a new adapter over an empty LinkedList, as createView does, assign it to the adapter field and hand it to setAdapter. The handler reads the adapter field from the fragment directly, as the class comment says, so it probably picks up the new instance on its next message. The footer rows were added before the first setAdapter call. Setting a second adapter afterwards is fine for ListView, because the restriction on older versions only concerns adding footers after an adapter is set. Without a fresh adapter, a retry after a partial failure would probably append the same tickets a second time.

The click listener is attached in createView right after emptyText is looked up. setOnClickListener makes a view clickable as a side effect. But createView ends with setStatusText(STATUS_CLEARED), which with the new code sets clickable back to false. The initial state is therefore correct without special handling.

Here is an example. Say the handler reported a failure with no tickets in the list. The status is 2 (STATUS_FAILED) and ticketSession is still set. Today, tapping the text does nothing, and it stays on the failure message until the fragment is stopped and started again. With the change, the tap passes both checks, empties the pending ids and installs an empty adapter. startLoading then calls updateLoadingRows(true) with an empty adapter, so loadingRow becomes VISIBLE and loadingRowWithDivider GONE. If the user is logged in, the status goes to 3 (STATUS_CLEARED), which blanks the text and makes it unclickable, and fetchOrders goes out again.

A second example: the list shows "no purchased tickets", status 0. A tap today does nothing. After the change the view is not clickable, and the guard would also reject it, so it still does nothing. If the user is still not logged in when tapping a failure text, startLoading takes the same branch onConnected takes today. It shows the loading row and sets STATUS_FAILED again, so the text stays tappable for another try once the user has logged in.

One edge case I accept is a late reply from the failed pass arriving after the retry. A failure most likely ends that request, and the handler writes into whatever adapter and currentOrderId are current. I don't add request tagging for this, because it would mean changing the handler, which is outside this class.

The class comment at the top gains a sentence about the retry, since it currently describes onConnected as the only place loading starts. The comment inside the load sequence is reworded, because the loading row now appears before every request, not only the first. The setStatusText comment also gets a note that unknown codes leave the retry state alone.

A test should pin down four things. First, after a STATUS_FAILED report, a tap leads to exactly one further fetchOrders with an empty adapter and an empty pendingOrderIds. Second, taps while the status is STATUS_NO_TICKETS or STATUS_CLEARED cause no fetch. Third, after onStop a tap is ignored even though the view still exists. Fourth, the handler is registered only once across several retries.

@@ -5,7 +5,8 @@
  * logged in, it only shows the failure text. The handler reads and fills adapter, pendingOrderIds
  * and currentOrderId directly, fetching one order at a time. onStop unregisters the handler and
  * drops ticketSession, which makes the handler ignore any later messages. Tapping a ticket opens
- * the detail screen of its performance.
+ * the detail screen of its performance. While the failure text shows, tapping it starts the load
+ * again from an empty list, as long as the service is still connected.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -62,6 +63,10 @@
   List pendingOrderIds = new LinkedList();
 
   TextView emptyText;
+  /**
+   * The status code last shown in emptyText; only STATUS_FAILED allows a retry.
+   */
+  int currentStatus = STATUS_CLEARED;
   private TextView headerText;
   private LinearLayout loadingRow;
   private LinearLayout loadingRowWithDivider;
@@ -84,6 +89,13 @@
     adapter = new TicketListAdapter(this, tickets);
 
     emptyText = (TextView) view.findViewById(android.R.id.empty);
+    // Tapping the failure text loads the tickets again; setStatusText keeps it clickable only
+    // while that text is shown.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View clicked) {
+        retryLoading();
+      }
+    });
 
     headerText = (TextView) view.findViewById(
         FestivalViewIds.my_festival_header);
@@ -135,10 +147,17 @@
 
   @Override
   public final void onConnected() {
-    // Shows a loading row before the first request goes out.
-    updateLoadingRows(true);
     ticketSession = connection.getService().getAccountManager();
     ticketSession.addHandler(handler);
+    startLoading();
+  }
+
+  /**
+   * Starts a load of the order list for an already registered ticketSession.
+   */
+  void startLoading() {
+    // Shows a loading row before each request goes out.
+    updateLoadingRows(true);
     if (ticketSession.isLoggedIn()) {
       setStatusText(STATUS_CLEARED);
       purchaseModel = new TicketCache(getActivity(), ticketSession.getUserId());
@@ -149,7 +168,23 @@
   }
 
   /**
-   * Any value other than the three status codes leaves the text unchanged.
+   * Loads the tickets again after a failure. Does nothing unless the failure text is shown and
+   * the service is connected; the handler stays registered, so it is not added again.
+   */
+  void retryLoading() {
+    if (currentStatus != STATUS_FAILED || ticketSession == null) {
+      return;
+    }
+    // Drops what a half-finished earlier pass left behind so no order is fetched or listed twice.
+    pendingOrderIds.clear();
+    currentOrderId = null;
+    adapter = new TicketListAdapter(this, new LinkedList<ExternallyStoredTicket>());
+    setAdapter(adapter);
+    startLoading();
+  }
+
+  /**
+   * Any value other than the three status codes leaves the text and the retry state unchanged.
    */
   void setStatusText(int loadStatus) {
     switch (loadStatus) {
@@ -163,8 +198,10 @@
       emptyText.setText("");
       break;
     default:
-      break;
-    }
+      return;
+    }
+    currentStatus = loadStatus;
+    emptyText.setClickable(loadStatus == STATUS_FAILED);
   }
 
   void updateLoadingRows(boolean load) {
